Every method that prints a sum carries its own copy of the same adding loop, more than thirty in all. The rule that the bound is left out, and the remarks on a zero bound and on overflow, are written beside only one copy each, so a reader must check every loop to know that it follows suit. The adding should be written and explained once, and each sum method should show just its bound. Every method must keep its name and print exactly the line it prints today, and the comments must stay true.

Each sum method does the same job with one number changed. It sets sum to zero, counts i from zero while i is less than a bound, adds i each time, and prints the total. printSumTo86 and printSumTo37 differ only in the bound, in the name and in the comment above. The bound is the one fact worth reading in each, and it sits in the middle of a loop header that looks like every other loop header in the class.

The cause is simply that the adding has no place of its own. The cost shows in the comments. printSumTo70 explains that the strict less-than test leaves the bound out and that a bound of zero or one would print 0. printSumTo99A explains that no sum in the class goes above 4851, so int cannot overflow. Both remarks are about all the sums, yet each hangs on one method, and someone who opens printSumTo54 meets neither of them.

The copies also make equality a matter of inspection. printSumTo44A and printSumTo44B are meant to print the same number, as are the three sums to 99. Today that holds because separate loops happen to be written alike. If one copy gained a less-than-or-equal test by accident, its output would shift by the bound and nothing nearby would look out of place.

So I want one private method, sumBelow, that takes the bound and returns the total. Each printing method then reads as two steps: get the sum below its bound, and print it. The name says that the bound is excluded, which the printSumTo names do not make clear on their own. The two general remarks move to the one loop they describe.

I let the helper return the number rather than print it. Printing stays in the public methods, so each still shows a visible println, and the arithmetic does not get tied to the output stream. A helper that did both would save one more line per method, but it would mix two concerns for little gain.

Another way is to have the B and C methods call their A counterparts. That would tie the repeated values together, but it would leave a separate loop for every distinct bound, which is most of the repetition. It would also make one public printer depend on another just because their numbers agree at present. With a shared helper, the two sums to 44 agree because they pass the same bound to the same code, and neither leans on the other.

The comments already quote the closed form, such as 86·85/2 for printSumTo86, so I could compute that directly. I prefer to keep the loop. At these bounds the cost is nothing, and the loop keeps the helper's behaviour the same as today's for any bound, including a negative one, where it never runs and the sum is 0. The formula would give a positive number for a negative bound. Keeping the loop also leaves the formula in the comments as an independent check on the result.

Writing the totals as literals would be shorter still, but it would throw away the meaning. 3741 on its own does not say that it is the sum of 0 through 86, and the class comment describes these methods as summing.

Take printSumTo3A as a small example. Under the present lines i takes the values 0, 1 and 2, the total goes 0, 1, 3, the test fails at 3, and the method prints 3. Under the new lines it asks sumBelow for the sum below 3, the same steps happen there, 3 comes back, and println writes 3. printSumTo3B follows the same path and prints 3 too.

At the upper end, printSumTo99A adds 0 through 98 and prints 4851. With the helper, the bound 99 goes in, 98 is the last value added, and 4851 comes out. That is the largest bound any of these methods passes, so the overflow remark stays correct. It only needs wording in terms of what is passed to the helper, since the helper itself would accept larger bounds.

Some comments need care. The class comment says that the methods are independent of each other, which is no longer quite right once the sums share a helper. What matters there is that no call depends on an earlier one, and I want it to say that, with the three kinds of output described as belonging to the public methods. The comments on printSumTo70, printSumTo3A and printSumTo3B speak of a loop inside the method, so they should speak of the bound or the numbers added instead. The other sum comments state only a range, a result and, in a few cases, which methods print the same number, and they remain true.

For callers nothing moves. The public methods keep their names, their final modifier and their void return. The helper is private and static, so it adds nothing to what other code can call, and it cannot clash with a method of the same name in a subclass. It holds no state, so call order still does not matter. System.out is still looked up inside each printing method at the moment of the call, so code that redirects standard output gets the lines as before.

The real risk is a slip in a bound while the loops are being replaced: 68 for 86, or 45 for 44. The compiler would accept any of these. The guard is that each method name carries its bound and the comment above carries the range or the result, so each argument can be checked against two things close to it. I mean to check every one that way.

A test should redirect standard output, call each sum method once, and compare the printed line with a literal expected value. It should cover all of them and not a sample, because the shared loop is now the easy part and the separate bounds are where a mistake could hide. Useful anchors are 3 for both sums to 3, 36 for printSumTo9, 946 for both sums to 44, 666 for printSumTo37 and 4851 for all three sums to 99. The expected values should be written out, not computed with another loop, so that an off-by-one in sumBelow cannot be repeated in the test.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
- * prints an integer literal, sums the integers from zero up to one below a bound, or joins string
- * fragments in order before printing. The class has no fields and its methods are independent of
- * each other, so any call order gives the same lines. Several methods produce identical output,
+ * Writes fixed values to standard output, one line per call. Each public method does one of three
+ * things: prints an integer literal, sums the integers from zero up to one below a bound, or joins
+ * string fragments in order before printing. The sums all come from sumBelow. The class has no
+ * fields and no method depends on an earlier call, so any call order gives the same lines.
+ * Several methods produce identical output,
  * such as the three sums to 99 and the two printers of 183.
  */
 package app.output;
@@ -10,15 +11,24 @@
 public class MainPrinter {
 
     /**
-     * Adds 0 through 69, because the loop exits when i reaches 70, and prints 70·69/2 = 2415.
-     */
-    public final void printSumTo70() {
-        // The sum starts at zero, so a bound of zero or one would print 0.
+     * Returns the sum of the integers from zero up to one below bound, which is
+     * bound·(bound-1)/2. A bound of zero or one gives 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
         // The strict less-than test leaves the bound itself out of the sum.
-        for (int i = 0; i < 70; i++) {
+        // The largest bound passed in this class is 99, giving 4851, so int cannot overflow.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
+        return sum;
+    }
+
+    /**
+     * Adds 0 through 69, because the bound of 70 is left out, and prints 70·69/2 = 2415.
+     */
+    public final void printSumTo70() {
+        int sum = sumBelow(70);
         System.out.println(sum);
     }
 
@@ -26,10 +36,7 @@
      * Adds 0 through 85 and prints 86·85/2 = 3655.
      */
     public final void printSumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(86);
         System.out.println(sum);
     }
 
@@ -37,10 +44,7 @@
      * Adds 0 through 43 and prints 946, the same value as printSumTo44B.
      */
     public final void printSumTo44A() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(44);
         System.out.println(sum);
     }
 
@@ -48,10 +52,7 @@
      * Adds 0 through 30 and prints 31·30/2 = 465.
      */
     public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(31);
         System.out.println(sum);
     }
 
@@ -60,22 +61,15 @@
      * number.
      */
     public final void printSumTo99A() {
-        int sum = 0;
-        // No sum in this class goes above 4851, far inside int range, so overflow cannot occur.
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * With a bound of 3 the loop runs for i = 0, 1 and 2, so it prints 0+1+2 = 3.
+        int sum = sumBelow(99);
+        System.out.println(sum);
+    }
+
+    /**
+     * The bound of 3 is left out, so this prints 0+1+2 = 3.
      */
     public final void printSumTo3A() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(3);
         System.out.println(sum);
     }
 
@@ -83,10 +77,7 @@
      * Adds 0 through 43 and prints 44·43/2 = 946.
      */
     public final void printSumTo44B() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(44);
         System.out.println(sum);
     }
 
@@ -123,10 +114,7 @@
      * Adds 0 through 8 and prints 9·8/2 = 36.
      */
     public final void printSumTo9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(9);
         System.out.println(sum);
     }
 
@@ -150,13 +138,10 @@
     }
 
     /**
-     * The loop covers i = 0, 1, 2 and prints 3, matching printSumTo3A.
+     * Adds 0, 1 and 2 and prints 3, matching printSumTo3A.
      */
     public final void printSumTo3B() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(3);
         System.out.println(sum);
     }
 
@@ -205,10 +190,7 @@
      * Adds 0 through 44 and prints 45·44/2 = 990.
      */
     public final void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(45);
         System.out.println(sum);
     }
 
@@ -216,10 +198,7 @@
      * Adds 0 through 87 and prints 88·87/2 = 3828.
      */
     public final void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(88);
         System.out.println(sum);
     }
 
@@ -234,10 +213,7 @@
      * Adds 0 through 75 and prints 76·75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(76);
         System.out.println(sum);
     }
 
@@ -245,10 +221,7 @@
      * Adds 0 through 62 and prints 63·62/2 = 1953.
      */
     public final void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(63);
         System.out.println(sum);
     }
 
@@ -282,10 +255,7 @@
      * Adds 0 through 33 and prints 34·33/2 = 561.
      */
     public final void printSumTo34A() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(34);
         System.out.println(sum);
     }
 
@@ -293,10 +263,7 @@
      * Adds 0 through 18 and prints 19·18/2 = 171.
      */
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(19);
         System.out.println(sum);
     }
 
@@ -334,10 +301,7 @@
      * Adds 0 through 88 and prints 89·88/2 = 3916.
      */
     public final void printSumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(89);
         System.out.println(sum);
     }
 
@@ -368,10 +332,7 @@
      * Adds 0 through 12 and prints 13·12/2 = 78.
      */
     public final void printSumTo13A() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(13);
         System.out.println(sum);
     }
 
@@ -399,10 +360,7 @@
      * Adds 0 through 57 and prints 58·57/2 = 1653.
      */
     public final void printSumTo58A() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(58);
         System.out.println(sum);
     }
 
@@ -463,10 +421,7 @@
      * Adds 0 through 98 and prints 4851.
      */
     public final void printSumTo99B() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(99);
         System.out.println(sum);
     }
 
@@ -489,10 +444,7 @@
      * Adds 0 through 68 and prints 69·68/2 = 2346.
      */
     public final void printSumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(69);
         System.out.println(sum);
     }
 
@@ -535,10 +487,7 @@
      * Adds 0 through 64 and prints 65·64/2 = 2080.
      */
     public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(65);
         System.out.println(sum);
     }
 
@@ -550,10 +499,7 @@
      * Adds 0 through 11 and prints 12·11/2 = 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(12);
         System.out.println(sum);
     }
 
@@ -561,10 +507,7 @@
      * Adds 0 through 80 and prints 81·80/2 = 3240.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(81);
         System.out.println(sum);
     }
 
@@ -572,10 +515,7 @@
      * Adds 0 through 26 and prints 27·26/2 = 351, the same as printSumTo27B.
      */
     public final void printSumTo27A() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(27);
         System.out.println(sum);
     }
 
@@ -691,10 +631,7 @@
      * Adds 0 through 12 and prints 78.
      */
     public final void printSumTo13B() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(13);
         System.out.println(sum);
     }
 
@@ -714,10 +651,7 @@
      * Adds 0 through 26 and prints 351.
      */
     public final void printSumTo27B() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(27);
         System.out.println(sum);
     }
 
@@ -770,10 +704,7 @@
      * Adds 0 through 98 and prints 4851.
      */
     public final void printSumTo99C() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(99);
         System.out.println(sum);
     }
 
@@ -792,10 +723,7 @@
      * Adds 0 through 59 and prints 60·59/2 = 1770.
      */
     public final void printSumTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(60);
         System.out.println(sum);
     }
 
@@ -824,10 +752,7 @@
      * Adds 0 through 53 and prints 54·53/2 = 1431.
      */
     public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(54);
         System.out.println(sum);
     }
 
@@ -851,10 +776,7 @@
      * Adds 0 through 57 and prints 1653.
      */
     public final void printSumTo58B() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(58);
         System.out.println(sum);
     }
 
@@ -862,10 +784,7 @@
      * Adds 0 through 33 and prints 561.
      */
     public final void printSumTo34B() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(34);
         System.out.println(sum);
     }
 
@@ -913,10 +832,7 @@
      * Adds 0 through 86 and prints 87·86/2 = 3741.
      */
     public final void printSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(87);
         System.out.println(sum);
     }
 
@@ -970,10 +886,7 @@
      * Adds 0 through 36 and prints 37·36/2 = 666.
      */
     public final void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(37);
         System.out.println(sum);
     }
 
